The sweep fill in the arc-rectangle progress view is drawn as several separate shapes: a rectangle for each quarter already swept and a triangle or polygon for the quarter in progress. With antialiasing on, these pieces meet along the centre lines. Where those lines fall on half pixels, as they do for odd view sizes, or when the colour is translucent, faint seams can show inside the filled area. The onDraw logic also repeats the same drawing in every case and contains one case that can never run. The fill should be one seamless shape, giving exactly the same area at every angle.

Right now onDraw works out k, the angle from the upward ray to the top-right corner, and converts mDegreeTo to radians. It then walks through a chain of cases split at k, 90°, 180−k, 180°, 180+k, 270°, 360−k and 360°. Only the first two cases draw a single path. From the third case on, each case first paints whole rectangles for the quarters already swept: the top-right quarter, then the whole right half, then the right half plus the bottom-left quarter. It then draws a separate triangle or polygon for the quarter the ray is still in, anchored at an edge midpoint.

That is where the weakness lies. The paint has antialiasing turned on, and each drawRect and drawPath call is composited on its own. Two shapes that share an edge do not merge into one solid region. Each one gives partial coverage to the pixels its edge crosses, and src-over blending of two half-covered passes gives about three quarters, not full coverage. The shared edges here are the vertical through the centre and the horizontal through the centre. When the width or height is odd, those lines fall on half-pixel positions, so the column or row of pixels along them comes out lighter than the rest of the fill. A translucent stroke colour makes this worse. The effect only shows once the sweep passes 90°, because that is where the rectangles start.

There is a second, smaller problem in the same chain. The condition drawAngle <= Math.PI + k appears twice in a row with the same body. The second copy can never be reached because the first one catches every angle it would match. It is dead code that makes the chain harder to check.

Looking at the shapes closely, the union of rectangles and the partial piece is always one simple polygon. It starts at the centre, goes up to the top midpoint, runs clockwise round every corner the ray has already passed, and ends at the point where the ray meets the boundary. The edge midpoints the old pieces use as anchors lie on a straight boundary segment between a corner and the hit point, so they add nothing to the outline. So the whole fill can be one path with no inner edges, and antialiasing then only acts on the true outline.

I plan to turn the case chain into a pure computation. Each case sets the number of corners passed, from zero to four, and the hit point x1, y1. A single block after the chain then builds and draws the path. I am keeping the case boundaries and the tangent formula in each case exactly as they are, because they are already correct and the k comment further up still describes the split points truthfully. The only difference is that the formulas now assign to variables instead of feeding their own path. The corner count per case is 0 up to k, 1 up to 180−k, 2 up to 180+k, 3 up to 360−k and 4 for the last case, following the clockwise order top-right, bottom-right, bottom-left, top-left.

Another route would be to keep the per-case drawing and just fold each rectangle into that case's path by hand. That still needs a separate moveTo, lineTo and close sequence in eight places, and the corner lists would have to be copied and kept in step. Deriving the path from one counter puts the geometry in a single place. The duplicated case also simply goes away, since there is no drawing left to duplicate.

Here is a check at 120° on a 100×100 view, where k is 45°. Today the third case draws the rectangle 50,0 to 100,50. It then draws a triangle from 50,50 to 100,50 to 100 and 50 + 50·tan 30°, which is about 78.9. Under the new code the same case gives one corner and a hit point of 100, 78.9. The path is 50,50 → 50,0 → 100,0 → 100,78.9 → close, which covers the same area without the shared edge along y = 50.

A second check is 360° on a 101×100 view. Today the last case paints the right half from x = 50.5, then the bottom-left quarter, then a polygon through the left midpoint and the top-left corner. This leaves a half-pixel seam along x = 50.5, both above and below the centre. The new code gives four corners and a hit point of 50.5 − 50·tan 0, which is 50.5, 0. The path passes all four corners and returns to the top midpoint, so the fill is one rectangle-shaped polygon with no seams.

For the edge cases, at 0° the first case still gives a hit point on the top midpoint. The polygon is then degenerate and nothing shows, as the current comment promises. At exactly 90°, 180°, 270° and 360° the tangent term is zero, so the hit points land on the midpoints as before. Because all the bounds use <=, the case reached at each boundary angle is the same one reached today.

Java's definite-assignment rules need a value for every variable on every path. So the chain gets a final else that returns. It is reached exactly when none of the old cases would have matched, and in that situation the current code also draws nothing. For a zero-height view, k becomes a right angle and every shape has zero area, as it does today.

Nothing public changes. setDegreeTo, setStrokeColor, the getters and the attribute parsing stay as they are. The callers keep passing degree values computed from elapsed time and get the same filled area, minus the seams. The paint is still set to antialiased solid fill at the top of onDraw. A Path is still created per draw, as the current cases already do, so allocation does not grow.

The class comment currently says onDraw fills the swept quarters as rectangles and the partial quarter as a triangle or polygon. That becomes false, so I will reword it to say that the case picks the corners passed and the edge hit point, and that the swept area is filled as one polygon. The per-case comments move onto the assignments and keep their formulas and examples, such as 78.9 for 30° on a 100×100 view.

A test should draw the view into a bitmap at an odd size, for example 101×100, with an opaque colour at several angles such as 100°, 200°, 300° and 360°. It should then assert that pixels along the centre column and row inside the swept region have full alpha. A second set of checks should compare the filled area against the expected polygon at each case boundary and at one angle inside each case. That pins down both the corner counts and the unchanged tangent formulas.

@@ -2,8 +2,8 @@
  * Fills part of the view's rectangle in a solid colour, like a hand sweeping clockwise from twelve
  * o'clock: everything the ray from the centre has passed over in mDegreeTo degrees is painted,
  * clipped to the view bounds. The colour and angle come from layout attributes or the setters.
- * onDraw compares the angle with the corner angle k to pick a case, fills the quarters already
- * swept as rectangles, and fills the partly swept quarter as a triangle or polygon.
+ * onDraw compares the angle with the corner angle k to pick a case, which gives the corners already
+ * passed and the point where the ray meets the edge, and fills the swept area as one polygon.
  */
 package comm.cchong.Common.Widget;
 
@@ -87,189 +87,80 @@
 		drawAngle = mDegreeTo * Math.PI / 180;
 
 		// 先画基础 区域块 有一定角度规律
+		// Each case only works out how many corners the ray has already passed, clockwise from
+		// the top-right one, and the point (x1, y1) where it meets the edge. The filled shape is
+		// then built once below.
+		int corners;
+		float x1, y1;
 		if (drawAngle <= k) {
-			// The ray still hits the top edge right of centre, so the fill is a triangle through
-			// the centre, the top midpoint and the hit point. For 100x100 at 30°, x1 = 50 + 50·tan
-			// 30° ≈ 78.9. At 0° the triangle has no area and nothing shows.
-			Path ph = new Path();
-			ph.moveTo(boundWidth / 2, boundHeight / 2);
-			ph.lineTo(boundWidth / 2, 0);
-			float x1 = (float) (boundWidth / 2 + (boundHeight / 2) * Math.tan(drawAngle));
-			float y1 = 0;
-			ph.lineTo(x1, y1);
-			ph.close();
-			canvas.drawPath(ph, mPaint);
+			// The ray still hits the top edge right of centre. For 100x100 at 30°, x1 = 50 + 50·tan
+			// 30° ≈ 78.9. At 0° the shape has no area and nothing shows.
+			corners = 0;
+			x1 = (float) (boundWidth / 2 + (boundHeight / 2) * Math.tan(drawAngle));
+			y1 = 0;
 		} else if (drawAngle <= Math.PI / 2) {
-            // Past the top-right corner the shape is a quadrilateral through that corner. It ends
-            // on the right edge at h/2 − (w/2)·tan(90°−a), which is the right midpoint at exactly
-            // 90°.
-            Path ph = new Path();
-            ph.moveTo(boundWidth / 2, boundHeight / 2);
-            ph.lineTo(boundWidth / 2, 0);
-            ph.lineTo(boundWidth, 0);
-            float x1 = boundWidth;
-            float y1 = (float) ((boundHeight / 2) - (boundWidth / 2)
-                    * Math.tan(Math.PI / 2 - drawAngle));
-            ph.lineTo(x1, y1);
-            ph.close();
-            canvas.drawPath(ph, mPaint);
-        } else if (drawAngle <= Math.PI - k) {
-            // Beyond 90° the whole top-right quarter is filled as a rectangle. Only the part below
-            // the right midpoint is drawn as a triangle, ending h/2 + (w/2)·tan(a−90°) down the
-            // right edge.
-            float left, top, right, bottom;
-            left = boundWidth / 2;
-            top = 0;
-            right = boundWidth;
-            bottom = boundHeight / 2;
-            canvas.drawRect(left, top, right, bottom, mPaint);
-            
-            Path ph = new Path();
-            ph.moveTo(boundWidth/2, boundHeight/2);
-            ph.lineTo(boundWidth, boundHeight/2);
-            float x1 = boundWidth;
-            float y1 = (float) ((boundHeight/2) + (boundWidth/2) * Math.tan(drawAngle - Math.PI/2));
-            ph.lineTo(x1, y1);
-            ph.close();
-            canvas.drawPath(ph, mPaint);
-        } else if (drawAngle <= Math.PI) {
-            float left, top, right, bottom;
-            left = boundWidth/2;
-            top = 0;
-            right = boundWidth;
-            bottom = boundHeight/2;
-            canvas.drawRect(left, top, right, bottom, mPaint);
-            
-            // Past the bottom-right corner the polygon wraps that corner and ends on the bottom
-            // edge at w/2 + (h/2)·tan(180°−a), reaching the bottom midpoint at 180°.
-            Path ph = new Path();
-            ph.moveTo(boundWidth/2, boundHeight/2);
-            ph.lineTo(boundWidth, boundHeight/2);
-            float x1 = boundWidth;
-            float y1 = boundHeight;
-            ph.lineTo(x1, y1);
-            x1 = (float) (boundWidth/2 + (boundHeight/2) * Math.tan(Math.PI - drawAngle));
-            y1 = boundHeight;
-            ph.lineTo(x1, y1);
-            ph.close();
-            canvas.drawPath(ph, mPaint);
-        } else if (drawAngle <= Math.PI + k) {
-        	Path ph;
-            float left, top, right, bottom;
-            // From 180° the full right half is one rectangle, and the triangle grows leftward
-            // along the bottom edge from its midpoint.
-            left = boundWidth/2;
-            top = 0;
-            right = boundWidth;
-            bottom = boundHeight;
-            canvas.drawRect(left, top, right, bottom, mPaint);
-            
-            ph = new Path();
-            ph.moveTo(boundWidth/2, boundHeight/2);
-            ph.lineTo(boundWidth/2, boundHeight);
-            float x1 = (float) (boundWidth/2 - (boundHeight / 2) * Math.tan(drawAngle - Math.PI));
-            float y1 = boundHeight;
-            ph.lineTo(x1, y1);
-            ph.close();
-            canvas.drawPath(ph, mPaint);
-        } else if (drawAngle <= Math.PI + k) {
-        	Path ph;
-            float left, top, right, bottom;
-            left = boundWidth/2;
-            top = 0;
-            right = boundWidth;
-            bottom = boundHeight;
-            canvas.drawRect(left, top, right, bottom, mPaint);
-            
-            ph = new Path();
-            ph.moveTo(boundWidth/2, boundHeight/2);
-            ph.lineTo(boundWidth/2, boundHeight);
-            float x1 = (float) (boundWidth/2 - (boundHeight / 2) * Math.tan(drawAngle - Math.PI));
-            float y1 = boundHeight;
-            ph.lineTo(x1, y1);
-            ph.close();
-            canvas.drawPath(ph, mPaint);
-        } else if (drawAngle <= Math.PI * 3 / 2) {
-        	// The polygon wraps the bottom-left corner and ends on the left edge at h/2 +
-        	// (w/2)·tan(270°−a), which is the left midpoint at 270°.
-        	Path ph = new Path();
-            float left, top, right, bottom;
-            left = boundWidth/2;
-            top = 0;
-            right = boundWidth;
-            bottom = boundHeight;
-            canvas.drawRect(left, top, right, bottom, mPaint);
-            
-            ph = new Path();
-            ph.moveTo(boundWidth/2, boundHeight/2);
-            ph.lineTo(boundWidth/2, boundHeight);
-            left = 0;
-            bottom = boundHeight;
-            ph.lineTo(left, bottom);
-            float x1 = 0;
-            float y1 = (float) ((boundWidth/2) * Math.tan(Math.PI*3/2 - drawAngle) + boundHeight/2);
-            ph.lineTo(x1, y1);
-            ph.close();
-            canvas.drawPath(ph, mPaint);
-        } else if (drawAngle <= Math.PI * 2 - k) {
-        	Path ph;
-            float left, top, right, bottom;
-            left = boundWidth / 2;
-            top = 0;
-            right = boundWidth;
-            bottom = boundHeight;
-            canvas.drawRect(left, top, right, bottom, mPaint);
-            
-            // Past 270° the bottom-left quarter joins the right half as a filled rectangle, and a
-            // triangle climbs the left edge above its midpoint.
-            left = 0;
-            top = boundHeight / 2;
-            right = boundWidth / 2;
-            bottom = boundHeight;
-            canvas.drawRect(left, top, right, bottom, mPaint);
-            
-            ph = new Path();
-            ph.moveTo(boundWidth/2, boundHeight/2);
-            left = 0;
-            top = boundHeight / 2;
-            ph.lineTo(left, top);
-            float x1 = 0;
-            float y1 = (float) (boundHeight / 2 - (boundWidth / 2) * Math.tan(drawAngle - Math.PI * 3 / 2));
-            ph.lineTo(x1, y1);
-            ph.close();
-            canvas.drawPath(ph, mPaint);
-        } else if (drawAngle <= Math.PI * 2) {
-        	Path ph;
-            float left, top, right, bottom;
-            left = boundWidth / 2;
-            top = 0;
-            right = boundWidth;
-            bottom = boundHeight;
-            canvas.drawRect(left, top, right, bottom, mPaint);
-            
-            left = 0;
-            top = boundHeight / 2;
-            right = boundWidth / 2;
-            bottom = boundHeight;
-            canvas.drawRect(left, top, right, bottom, mPaint);
-            
-            // The last case wraps the top-left corner and comes back along the top edge to w/2 −
-            // (h/2)·tan(360°−a). At 360° that point is the top midpoint, so the whole view is
-            // filled.
-            ph = new Path();
-            ph.moveTo(boundWidth/2, boundHeight/2);
-            left = 0;
-            top = boundHeight / 2;
-            ph.lineTo(left, top);
-            float x1 = 0;
-            float y1 = 0;
-            ph.lineTo(x1, y1);
-            x1 = (float) (boundWidth / 2 - (boundHeight / 2) * Math.tan(Math.PI * 2 - drawAngle));
-            y1 = 0;
-            ph.lineTo(x1, y1);
-            ph.close();
-            canvas.drawPath(ph, mPaint);
-        }
+			// Past the top-right corner the ray meets the right edge at h/2 − (w/2)·tan(90°−a),
+			// which is the right midpoint at exactly 90°.
+			corners = 1;
+			x1 = boundWidth;
+			y1 = (float) ((boundHeight / 2) - (boundWidth / 2) * Math.tan(Math.PI / 2 - drawAngle));
+		} else if (drawAngle <= Math.PI - k) {
+			// Beyond 90° the hit point moves down the right edge to h/2 + (w/2)·tan(a−90°).
+			corners = 1;
+			x1 = boundWidth;
+			y1 = (float) ((boundHeight / 2) + (boundWidth / 2) * Math.tan(drawAngle - Math.PI / 2));
+		} else if (drawAngle <= Math.PI) {
+			// Past the bottom-right corner the ray meets the bottom edge at w/2 + (h/2)·tan(180°−a),
+			// reaching the bottom midpoint at 180°.
+			corners = 2;
+			x1 = (float) (boundWidth / 2 + (boundHeight / 2) * Math.tan(Math.PI - drawAngle));
+			y1 = boundHeight;
+		} else if (drawAngle <= Math.PI + k) {
+			// From 180° the hit point moves leftward along the bottom edge from its midpoint.
+			corners = 2;
+			x1 = (float) (boundWidth / 2 - (boundHeight / 2) * Math.tan(drawAngle - Math.PI));
+			y1 = boundHeight;
+		} else if (drawAngle <= Math.PI * 3 / 2) {
+			// Past the bottom-left corner the ray meets the left edge at h/2 + (w/2)·tan(270°−a),
+			// which is the left midpoint at 270°.
+			corners = 3;
+			x1 = 0;
+			y1 = (float) ((boundWidth / 2) * Math.tan(Math.PI * 3 / 2 - drawAngle) + boundHeight / 2);
+		} else if (drawAngle <= Math.PI * 2 - k) {
+			// Past 270° the hit point climbs the left edge to h/2 − (w/2)·tan(a−270°).
+			corners = 3;
+			x1 = 0;
+			y1 = (float) (boundHeight / 2 - (boundWidth / 2) * Math.tan(drawAngle - Math.PI * 3 / 2));
+		} else if (drawAngle <= Math.PI * 2) {
+			// Past the top-left corner the ray comes back along the top edge to w/2 −
+			// (h/2)·tan(360°−a). At 360° that point is the top midpoint, so the whole view is
+			// filled.
+			corners = 4;
+			x1 = (float) (boundWidth / 2 - (boundHeight / 2) * Math.tan(Math.PI * 2 - drawAngle));
+			y1 = 0;
+		} else {
+			// No case matches, so nothing is drawn.
+			return;
+		}
+
+		// The swept area is one closed shape: from the centre up to the top midpoint, clockwise
+		// round every corner already passed, then to the hit point. Drawing it as a single path
+		// leaves no inner edges along the centre lines, so antialiasing cannot show seams there,
+		// even at odd sizes or with a translucent colour.
+		Path ph = new Path();
+		ph.moveTo(boundWidth / 2, boundHeight / 2);
+		ph.lineTo(boundWidth / 2, 0);
+		if (corners >= 1)
+			ph.lineTo(boundWidth, 0);
+		if (corners >= 2)
+			ph.lineTo(boundWidth, boundHeight);
+		if (corners >= 3)
+			ph.lineTo(0, boundHeight);
+		if (corners >= 4)
+			ph.lineTo(0, 0);
+		ph.lineTo(x1, y1);
+		ph.close();
+		canvas.drawPath(ph, mPaint);
 	}
 
 	/**
